Scrolling the seat picker back and forth binds seats again that were on screen a moment ago, because only part of a four-seat row stays ready once it scrolls off. Recently seen rows should come back without that repeated work, so that scrolling stays smooth.

setupSeats gives the RecyclerView a GridLayoutManager with 4 columns and leaves its other settings at their defaults. By default the view cache, which holds seats that have just scrolled off and can return without being bound, asks for only two entries. That suits a plain list, where one item leaves at a time. In this grid a whole row of four leaves together, so the default is half a row. Prefetching can enlarge the cache on some devices, but I don't want to depend on that.

Take the row with positions 0 to 3 scrolling off. At the default size two of those holders stay in the cache and the other two move to the recycled pool, so scrolling straight back calls the adapter's bind for two seats whose data is probably unchanged. With a cache of eight, all four stay bound and return as they were. If positions 4 to 7 leave as well, they still fit. When every seat fits on screen, nothing is recycled by scrolling and the setting has no effect.

I size the cache from the column count, two rows' worth, so that a row just past each edge can be held. The column count becomes a named constant used by both the layout manager and the cache size, because a bare 8 beside a bare 4 would drift apart if the grid changed. Enlarging the recycled pool instead would save inflating views but still bind them again. Declaring a fixed size helps with adapter updates rather than scrolling, and it depends on how the layout measures the list, so I leave it alone.

The cost is a few more seat views held while the dialog is open. Cached holders skip binding, so the adapter has to notify when a seat changes; that already applies to the two default entries, but it is worth checking. A test should scroll one row off and back and assert that no position in it is bound a second time, and that the grid still has four columns.

@@ -44,6 +44,16 @@
  */
 public class PartyChooseSeatDialog extends BaseBottomSheet implements IGroupChatPlaceListener$GroupChatPlaceViewPresenter, OnPartyListener {
 
+	/**
+	 * Seats in one row of the grid.
+	 */
+	private static final int SEAT_COLUMNS = 4;
+
+	/**
+	 * Seats kept bound after they scroll off: room for one full row past each edge.
+	 */
+	private static final int SEAT_CACHE_SIZE = SEAT_COLUMNS * 2;
+
 	@BindView(R.id.party_choose_seat_title_tv)
 	TextView placeTitleTv;
 	@BindView(R.id.party_choose_seat_recyclerview)
@@ -67,7 +77,10 @@
 		targetUid = uid;
 		seatAdapter = new PartyChooseSeatAdapter(chatRooms);
 		seatAdapter.setPartyListener(this);
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SEAT_COLUMNS));
+		// Seats leave the screen a whole row at a time, and the default cache is smaller than a
+		// row, so scrolling back would bind part of it again.
+		recyclerView.setItemViewCacheSize(SEAT_CACHE_SIZE);
 		recyclerView.setAdapter(seatAdapter);
 		placeTitleTv.setText(R.string.partyroom_selectseat);
 	}
